In the product bundling item list, tapping a row or its delete button can act on the wrong product. If the list has changed and the adapter has not been told yet, the reported position belongs to another item or lies past the end. A tap should always report where the tapped row's own product now sits, and do nothing if that product has left the list.

The click handler passes on whatever getAdapterPosition returns, and its only check is against NO_POSITION. That number describes the layout as RecyclerView last heard of it, not the contents of items. onBindViewHolder does read the item for the row, but only into a local variable that nothing uses, so the holder has no idea which product it stands for. As long as every list change is announced to the adapter, the two views agree. Once one is not, the position silently points at something else, and because the same handler serves the delete button, the consequence can be the loss of the wrong product.

Take a list of A, B and C, all bound, from which A is then removed without a notify call. Tapping delete on the row bound to B sends 1 today, which is now C. Tapping the row bound to C sends 2, which is past the end of a list of two. With the change, B's row sends 0 and C's row sends 1. The row still drawn for A sends 0 today, which is B; afterwards it sends nothing.

ProductBundlingFormFragment creates the adapter with its items list and a ListenerDispatcher2, and probably goes on changing that same list while the form is open. Auditing every change there for a matching notify call would help too, but the handler would still trust a number it can verify itself. I prefer to let the holder remember the item it was bound to and look up that item's place at the moment of the tap. The dispatcher keeps receiving a view and an int, so the receiving side needs no change.

The comparison has to be by identity. Two entries in a bundle could be equal in content, and equality would then pick the wrong one of them. I check the adapter position first and search only when it does not hold the bound item; that way an instance that appears twice still reports the tapped row's position in the ordinary case. After an unannounced change such a duplicate resolves to its first occurrence, which is at least the same object. An item replaced in place counts as gone until the row is bound again, so its taps are dropped instead of acting on a product the row was never bound to. NO_POSITION keeps its meaning: a holder without a position still ignores taps, and no search is made for it.

The header comment promises the adapter position, which is no longer exact, so it has to speak of the item's position in the list. A test should bind three rows, remove the first item without notifying, and check the positions 0 and 1 for the remaining rows and silence for the removed one, through both the container and the delete button. It should also confirm that an unchanged list reports the same positions as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the products inside a bundle, one row per ProductBundlingItem. The row container and its
  * delete button both use the holder as their click handler. Either tap goes to
- * ListenerDispatcher2.dispatchItemClick with the clicked view and the adapter position, so the
+ * ListenerDispatcher2.dispatchItemClick with the clicked view and the position that the row's item
+ * has in the list at that moment, so the
  * receiver can tell the two targets apart by the view. The listener is stored as an
  * ItemClickListener and cast back on click.
  */
@@ -44,8 +45,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull BundlingItemViewHolder holder, final int listPosition) {
-        ProductBundlingItem en = items.get(listPosition);
-
+        holder.boundItem = items.get(listPosition);
     }
 
     @Override
@@ -60,6 +60,9 @@
 
 
         public final ItemClickListener listener;
+
+        // The item this row was last bound to; taps are resolved against it.
+        private ProductBundlingItem boundItem;
 
         public BundlingItemViewHolder(View itemView, ItemClickListener listener) {
             super(itemView);
@@ -76,10 +79,33 @@
 
         @Override
         public void onClick(View view) {
-            // Taps are dropped while the holder has no adapter position.
-            if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                ((ListenerDispatcher2) listener).dispatchItemClick(view, getAdapterPosition());
+            // Taps are dropped while the holder has no adapter position, or once its item has
+            // left the list.
+            int position = findItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                ((ListenerDispatcher2) listener).dispatchItemClick(view, position);
             }
+        }
+
+        /**
+         * The adapter position lags behind when the list has changed without a notify call, so it
+         * is only trusted while it still holds the bound item. Items are compared by identity,
+         * since two entries of a bundle may be equal.
+         */
+        private int findItemPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return position;
+            }
+            if (position < items.size() && items.get(position) == boundItem) {
+                return position;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == boundItem) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
     }
